On a locked time-signature cell, the dialog shows a message saying the signature needs the upgrade. Rotating the screen or otherwise recreating the dialog hides that message again, even though the user has not tapped anything new. The message should still be showing after recreation, as the chosen signature already is.

`onCreateView` always starts `messageTextView` as `View.INVISIBLE`, and its comment says only the cell listener reveals it after a locked cell is tapped. `onSaveInstanceState` stores only the signature under "timesignature". So recreation keeps the picked signature but not whether the upgrade note was showing. A user who tapped "7/8" while it was locked sees the message, rotates, and the message is gone with no tap in between.

I want the visibility carried through the same saved-state bundle as the signature. I could keep a field pointing at the message view. But `onSaveInstanceState` can reach the view through `getView()` and `findViewById(R.id.message_textview)`, the same id `onCreateView` already uses, so no new member is needed. I write a boolean under a new key, "upgrademessagevisible", next to the signature. `onCreateView` already receives `savedInstanceState`, so it reads the flag there. The flag stays local to this screen's transient state and touches nothing that is persisted or shared.

`getView()` can be null if the state is saved after the view is destroyed. In that case I skip the flag, and `getBoolean(..., false)` falls back to hidden, which is today's behaviour. A first launch has a null `savedInstanceState` and also gets hidden. Later taps behave as before: the cell listener still sets the message visible or invisible from the tapped cell's lock state. The upgrade and billing check in `isUnlocked` is left alone. The comment in `onCreateView` that says the message starts hidden needs rewording.

Example: on a fresh open, `savedInstanceState` is null, so the message is `INVISIBLE`, as now. After a locked cell is tapped, the message is visible and the bundle holds `upgrademessagevisible = true`. After rotation, the message comes back `VISIBLE`, where today it would be `INVISIBLE`. If an unlocked cell was tapped last, the stored flag is false and the message stays hidden. A test should cover two cases: tap a locked cell, recreate, and expect the message visible; tap an unlocked cell, recreate, and expect it hidden.

@@ -77,6 +77,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("timesignature", this.timeSignature);
+        View view = getView();
+        if (view != null) {
+            View messageView = view.findViewById(R.id.message_textview);
+            outState.putBoolean("upgrademessagevisible",
+                    messageView != null && messageView.getVisibility() == View.VISIBLE);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -119,9 +125,11 @@
         View timeSignatureView = timeSignatureBinding.getRoot();
 
         TextView messageTextView = (TextView) timeSignatureView.findViewById(R.id.message_textview);
-        // The message starts hidden; the cell listener shows it only after a locked cell is
-        // tapped.
-        messageTextView.setVisibility(View.INVISIBLE);
+        // The message starts hidden unless it was showing before recreation; otherwise the cell
+        // listener shows it only after a locked cell is tapped.
+        boolean messageVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean("upgrademessagevisible", false);
+        messageTextView.setVisibility(messageVisible ? View.VISIBLE : View.INVISIBLE);
         String sourceString = getString(R.string.pro);
         int color = this.getResources().getColor(R.color.upgrade);
         Spannable spannable = new SpannableString(sourceString);
